The theme picker always lets the user press submit, even when the selected radio button is simply the theme already in use, or when nothing is selected at all. Pressing submit then re-applies the current night mode, or submits an empty choice, for no visible effect. The submit button should become available only once the user has picked a theme different from the one currently active. Pressing it should then always mean a real change, and the dialog should signal clearly when there is nothing to apply yet.

Right now onClick builds the dialog, looks up the submit and cancel buttons and the three radio buttons, and reads AppCompatDelegate.getDefaultNightMode(). An if/else-if chain checks systemButton, nightButton or lightButton for MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO. Any other value leaves all three unchecked. The submit button gets a ThemeClickListener and is never disabled, so it can be pressed while the pre-checked button still matches the active mode, or while nothing is checked.

The dialog already knows which button stands for the current mode, because the chain decides it. That knowledge is thrown away as soon as setChecked runs. The smallest way to keep it is to have the chain record the matching button in a local currentButton and then check that one button once, outside the chain. When nightMode matches none of the three constants, currentButton stays null and nothing is checked, exactly as today.

To react to the user's choice, I attach a CompoundButton.OnCheckedChangeListener to each of the three radio buttons. It is a small private static nested class that holds the submit button, currentButton and the three choices. On every change it recomputes whether some checked choice differs from currentButton, and it enables submitButton only in that case. I could put this check into ThemeClickListener instead and make it ignore unchanged selections. But then the button would still look pressable for nothing, and that class is shared code I would rather not touch. Disabling the button in the dialog keeps all the feedback where the user is looking. A nested class also fits better than a lambda, since this package wires its behaviour through named listener classes.

Order matters. The initial setChecked call runs before the listeners are attached, so it does not trigger them. After attaching them I call refresh() once to set the starting state. The chain leaves exactly one button checked, or none, and that button is currentButton, so the starting state is always disabled. The refresh loop does not care whether the three buttons sit in a RadioGroup. If they do, picking night unchecks system, and both callbacks fire harmlessly. If they do not, any checked button other than currentButton is still enough to enable submit. Attaching a listener to a RadioButton does not interfere with a RadioGroup's own bookkeeping, because the group uses a separate internal hook.

Take the common case where the default mode is MODE_NIGHT_FOLLOW_SYSTEM. Today systemButton is checked and submit is enabled. After the change systemButton is checked and submit starts disabled. Tapping night enables it, and tapping system again disables it. Now take a value none of the branches match, such as the unspecified mode AppCompat reports before anything has been set. Today nothing is checked and submit is still live. After the change nothing is checked, currentButton is null, and submit stays disabled until the user taps any of the three. Any checked choice then counts as a change.

Apart from the new import of CompoundButton, nothing else needs to change. The cancel and submit listeners are wired exactly as before and still reach the dialog through fragment.dialog. The constructor and the public fragment field stay as they are, so the call in ProfileFragment that passes this keeps working. The comment about unmatched night modes needs to mention that submit also starts disabled in that case.

A test should open the dialog under each of the three matching modes and assert that the matching button is checked and submit is disabled. It should then check another button and assert that submit is enabled, and check the original one again and assert that submit is disabled. It should also cover an unmatched mode: no button checked and submit disabled, then enabled after any selection.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.melrano.university.R;
@@ -44,17 +45,55 @@
         // The value is the process-wide default set through AppCompatDelegate.setDefaultNightMode,
         // not a mode read from this dialog.
         int nightMode = AppCompatDelegate.getDefaultNightMode();
-        // A night mode other than these three leaves all three buttons unchecked.
+        // A night mode other than these three leaves all three buttons unchecked, and submit
+        // stays disabled until one of them is chosen.
+        RadioButton currentButton = null;
         if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            systemButton.setChecked(true);
+            currentButton = systemButton;
         } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            nightButton.setChecked(true);
+            currentButton = nightButton;
         } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            lightButton.setChecked(true);
+            currentButton = lightButton;
+        }
+        if (currentButton != null) {
+            currentButton.setChecked(true);
         }
         // CancelDialogListener is a different class from CancelDialogClickListener, which cancels
         // logoutDialog instead of fragment.dialog.
         cancelButton.setOnClickListener(new CancelDialogListener(fragment));
         submitButton.setOnClickListener(new ThemeClickListener(fragment));
+        // Submit is only enabled once a theme other than the active one is picked.
+        SelectionWatcher watcher = new SelectionWatcher(submitButton, currentButton, nightButton, systemButton, lightButton);
+        nightButton.setOnCheckedChangeListener(watcher);
+        systemButton.setOnCheckedChangeListener(watcher);
+        lightButton.setOnCheckedChangeListener(watcher);
+        watcher.refresh();
+    }
+
+    private static final class SelectionWatcher implements CompoundButton.OnCheckedChangeListener {
+        private final Button submitButton;
+        private final RadioButton currentButton;
+        private final RadioButton[] choices;
+
+        SelectionWatcher(Button submitButton, RadioButton currentButton, RadioButton... choices) {
+            this.submitButton = submitButton;
+            this.currentButton = currentButton;
+            this.choices = choices;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean changed = false;
+            for (RadioButton choice : choices) {
+                if (choice.isChecked() && choice != currentButton) {
+                    changed = true;
+                }
+            }
+            submitButton.setEnabled(changed);
+        }
     }
 }
